The reader that pulls the DES key bytes out of the general parameters file misses the marker whenever a near-miss comes right before it. When a byte breaks a partial match of "des = ", the scanner drops back to the start without checking whether that byte could begin a new match. So text such as "ddes = " or "des des = " is skipped. The method then returns eight zero bytes, or the bytes after some later occurrence. The marker should be found wherever it appears, starting from its last 'd', and plain "des = " files should behave exactly as today.

getBytesDes scans parametrosGerais.properties one byte at a time with a small state machine. State 0 waits for 'd' or 'D'. States 1 to 5 expect, in order, 'e'/'E', 's'/'S', a space, '=' and a space. State 6 copies the next bytes into the 8-byte result until offset reaches SIZE. In every one of states 1 to 5, a byte that does not fit sets estado back to 0. The switch then breaks and that byte is never looked at again. The comment above case 0 admits this: "ddes = " is not matched.

That is a real flaw in a substring search, not just an odd style. Take a file whose relevant text is "ddes = 12345678". The first 'd' moves to state 1. The second 'd' is not 'e', so estado goes to 0 and that 'd' is consumed. The following 'e' sits in state 0, which only accepts 'd', so nothing happens. The marker is lost and retorno stays at its initial eight zero bytes, unless a later "des = " exists further down. A line such as "des des = 12345678" fails the same way: after "des " the next 'd' is not '=', the state resets, and the 'd' that actually starts the marker is thrown away.

The fix is the usual one for a hand-written matcher. When a byte breaks a partial match, it must be tried again as the start of a new match before the state falls all the way to 0. In general that needs a failure table, as in Knuth–Morris–Pratt. Here the pattern is tiny, and I can check which fall-back states are possible. The proper prefixes of "des = " are "d", "de", "des", "des " and "des =". A mismatch can only land in a non-zero state if some suffix of the text read so far is also a prefix of the pattern. The pattern holds a single 'd', only at its start, so the only such suffix is the lone mismatching byte itself, and only when it is 'd' or 'D'. So the full failure logic reduces to one rule: in states 1 to 5, a byte that does not fit goes to state 1 if it is 'd' or 'D', and to 0 otherwise. No other fall-back is possible, so I do not need anything more general.

Case 0 already tests for 'd' or 'D', and the same test now has to appear in five more places. Rather than repeat the doubled cast comparison five times, I will add a small private static helper, inicioDaChave, next to getBytesDes. It takes the byte and returns whether it is 'd' or 'D', using the same (char) cast the switch already uses. Each of cases 1 to 5 then gets an extra "else if (inicioDaChave(dado))" branch that sets estado to 1, ahead of the existing else that sets 0. This keeps the file's brace-and-else style instead of folding the branch into a conditional expression.

I will leave the condition in case 0 as it stands. It already accepts both cases of 'd' and its behaviour does not change, so the fix stays confined to the mismatch paths that are actually wrong. The comment above case 0 does become false, so it needs rewriting. It should now say that a mismatching byte is checked again as a possible new 'd' before falling back to 0, and that "ddes = " and "des des = " are matched from their last 'd'.

I also considered dropping the byte scanner and loading the file with java.util.Properties, or reading it whole into a String and searching it. Either would change which files work. The current matcher is case-insensitive and matches mid-word, so "chaveDES = " also triggers it. It requires exactly one space on each side of '='. It copies eight raw bytes, including any spaces or line endings, without trimming. Properties would apply its own key and whitespace rules. The configuration files in use rest on the present behaviour, so the scanner should keep every one of these properties and only stop losing the marker. The fix stays inside the existing switch for that reason.

Here are the worked examples under the new lines. "ddes = 12345678" goes d→1, d→1 (the new branch), e→2, s→3, space→4, '='→5, space→6, then copies '1' through '8', so retorno holds the bytes of "12345678". "des des = 12345678" goes d→1, e→2, s→3, space→4, then 'd' fails '=' but the new branch sends it to 1. The remaining "es = " takes it to 6, with the same eight bytes as the result. A case-mixed form such as "dDES = " also matches, since the helper accepts both cases.

Files that already worked are unaffected. A clean "des = 12345678" never takes an else branch, so its path through the states is unchanged. A byte that breaks a match and is not 'd' or 'D' still sets estado to 0, exactly as now. The copying in state 6, the stop at offset == SIZE, the end-of-file break, the logging in the catch blocks and the close in finally all stay as they are. The matcher still reads one byte per loop and never backtracks in the file, so the cost is unchanged.

There is one visible difference, and the task has to state it. A file with a near-miss early on and a clean "des = " further down used to return the bytes after the later occurrence. It now returns the bytes after the first one, because that one is now recognised. That is the intended meaning of "the first des = in the file". Such a file is probably rare, but the change is still one a caller could notice. A file whose only marker followed a near-miss used to yield eight zero bytes and now yields the real key bytes.

A test should pin down each fall-back state. For "ddes = ABCDEFGH" the result should equal the bytes of "ABCDEFGH". For "des des = ABCDEFGH" the result should be the same. Mismatches at the final space, as in "des =des = ABCDEFGH" and "des = " reached only after "des =d", should also be covered. A plain "des = ABCDEFGH" should give the same bytes as before. A file with no marker at all should still give eight zero bytes. One more case should check that a broken match on a non-'d' byte, such as "dex des = ABCDEFGH", still finds the later marker.

Nothing outside getBytesDes needs to move. The helper is private and static, and no name another class might call changes. The PIN and DES methods and the hex conversions used by other classes are untouched. The change therefore covers the case 0 comment, the five mismatch branches and the new helper, and nothing else.

@@ -219,8 +219,9 @@
 
 	                switch (estado) {
 
-	                    // A byte that does not fit the current state resets to state 0 without
-	                    // being checked again as a new 'd', so "ddes = " is not matched.
+	                    // A byte that does not fit the current state is checked again as a
+	                    // possible new 'd' before falling back to state 0, so "ddes = " and
+	                    // "des des = " are matched from their last 'd'.
 	                    case 0:
 
 	                            if ((((char)dado == 'd') || ((char)dado == 'D'))) {
@@ -232,6 +233,8 @@
 
 	                            if ((((char)dado == 'e') || ((char)dado == 'E'))) {
 	                                estado = 2;
+	                            } else if (inicioDaChave(dado)) {
+	                                estado = 1;
 	                            } else {
 	                                estado = 0;
 	                            }
@@ -241,6 +244,8 @@
 
 	                            if ((((char)dado == 'S') || ((char)dado == 's'))) {
 	                                estado = 3;
+	                            } else if (inicioDaChave(dado)) {
+	                                estado = 1;
 	                            } else {
 	                                estado = 0;
 	                            }
@@ -250,6 +255,8 @@
 
 	                             if (((char)dado == ' ')) {
 	                                estado = 4;
+	                            } else if (inicioDaChave(dado)) {
+	                                estado = 1;
 	                            } else {
 	                                estado = 0;
 	                            }
@@ -260,6 +267,8 @@
 
 	                            if (((char)dado == '=')) {
 	                                estado = 5;
+	                            } else if (inicioDaChave(dado)) {
+	                                estado = 1;
 	                            } else {
 	                                estado = 0;
 	                            }
@@ -269,6 +278,8 @@
 
 	                            if (((char)dado == ' ')) {
 	                                estado = 6;
+	                            } else if (inicioDaChave(dado)) {
+	                                estado = 1;
 	                            } else {
 	                                estado = 0;
 	                            }
@@ -308,6 +319,15 @@
 	    }
 
 	/**
+	 * Tells whether a byte read by getBytesDes can open the "des = " marker, in either case. The
+	 * marker holds only one 'd', at its start, so a byte that breaks a partial match can only
+	 * restart the match when it is 'd' or 'D'.
+	 */
+	private static boolean inicioDaChave(byte dado) {
+		return (((char) dado == 'd') || ((char) dado == 'D'));
+	}
+
+	/**
 	 * DESKeySpec reads the first 8 bytes of valor and throws if there are fewer; on any failure
 	 * null is returned, and init then fails inside the caller's try block.
 	 */
